The tests for the option list and the picture picker stop after the first choice. Nothing checks that choosing another option unchecks the previous one, or that a place freed in the picker can really be used again. Please cover changing one's mind in both.

The option list test selects position 1 once and looks at the two rows: row 0 unchecked, row 1 checked. That says nothing about a second choice. The picker test ends by toggling image 0 off, then asserts that it is no longer selected and that the callback reports 0. Its comment says this frees the place again, but no assertion backs that up: a picker that cleared the flag and reported 0 while still counting the place as taken would pass.

I want both tests to go one step further along the same path. For the options, moving from position 1 to 0 should give a selected position of 0, with row 0 checked and row 1 unchecked. An adapter that only ever added checks would satisfy the present assertions and fail these. I keep passing null as the recycled view, as the neighbouring calls do, so the test stays about the selection and not about view reuse.

For the picker, the natural candidate for the freed place is image 1. Toggling it should select it, bring the callback value from 0 to 1, and leave the recorded messages at the single MSG_TOO_MANY. Toggling image 0 afterwards should then be refused: it stays unselected, the count stays 1, and a second MSG_TOO_MANY arrives. This relies on the test's setup leaving exactly one free place, which the wording about freeing a place suggests. The second refusal matters because a picker that lost track of its total after a deselection would accept image 1 for the wrong reason, and only another attempt at the limit shows that.

The handler's messages probably wait on the main looper, so I idle it before each comparison of the list; otherwise an unwanted message could go unnoticed. Continuing in the existing tests suits this better than separate ones, since the state needed is already there and a new picker test would have to repeat the whole setup. The existing assertions all stay, and only test code is affected.

@@ -56,6 +56,13 @@
 
         assertFalse(((CheckedTextView) adapter.getView(0, null, parent)).isChecked());
         assertTrue(((CheckedTextView) adapter.getView(1, null, parent)).isChecked());
+
+        // Choosing another row moves the check: the row chosen before must lose it.
+        adapter.setSelectedPosition(0);
+        assertEquals(0, adapter.getSelectedPosition());
+        assertTrue(((CheckedTextView) adapter.getView(0, null, parent)).isChecked());
+        assertFalse(((CheckedTextView) adapter.getView(1, null, parent)).isChecked());
+
         // A null list is treated as empty rather than failing.
         assertEquals(0, new StringListAdapter(context, null, 1).getCount());
     }
@@ -120,5 +127,19 @@
         adapter.toggle(0);
         assertFalse(images.get(0).isSelected);
         assertEquals(0, count[0]);
+
+        // The freed place can go to the other image, and no further message is posted.
+        adapter.toggle(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(images.get(1).isSelected);
+        assertEquals(1, count[0]);
+        assertEquals(Arrays.asList(ImageGridAdapter.MSG_TOO_MANY), messages);
+
+        // The limit is reached again, so the image cleared above is now the one refused.
+        adapter.toggle(0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(images.get(0).isSelected);
+        assertEquals(1, count[0]);
+        assertEquals(Arrays.asList(ImageGridAdapter.MSG_TOO_MANY, ImageGridAdapter.MSG_TOO_MANY), messages);
     }
 }
